Looking up a Bitbucket Cloud installation by workspace only works when the caller passes the user name or the UUID exactly as Bitbucket sent it at installation time, which is wrapped in curly braces. A workspace given by its bare UUID, or with URL-encoded braces as it appears in a repository URL path, finds no installation, even though an installation for that workspace exists. The lookup should accept a workspace UUID with plain braces, with URL-encoded braces or with no braces at all. Case is still ignored, and user-name matching stays as it is.

Today `getBitbucketInstallationForTeamOrUsername` walks all installations and takes the first one whose principal is non-null and whose `username` or `uuid` equals the given name, ignoring case. The comparison with `uuid` is a plain `equalsIgnoreCase` against the stored value. That value comes straight from the installation lifecycle payload, and Bitbucket sends principal UUIDs in the braced form. So the lookup only succeeds for a UUID when the caller happens to hold exactly that braced spelling.

Callers do not always have it. The client helper passes a `workspace` string into this lookup. A workspace taken from a repository URL that uses the UUID instead of a slug probably carries the braces URL-encoded as `%7B` and `%7D`. Other sources may hand over the bare UUID. In both cases the installation exists, but the lookup returns an empty Optional and the client is built without it. The gap sits in how this index compares names, so that is where I want to close it, rather than asking every caller to normalise first.

Take a principal with uuid "{0f3c-77}". With the present lines, a lookup for "{0f3c-77}" or "{0F3C-77}" matches, while "0F3C-77" and "%7B0f3c-77%7D" both return empty. With the new lines all four match, because the name and the stored uuid are each reduced to their bare form before the case-insensitive comparison.

I put the matching rule on `Principal` as a private `matches(String)` method. The lookup loop then reads `principal != null && principal.matches(teamOrUsername)`. The rule now has more than one branch, and it belongs to the principal's data rather than to the loop. Keeping it private avoids any new public surface. The outer class can still reach it, just as it already reads the principal's private fields directly.

`matches` first runs exactly the old test, `equalsIgnoreCase` against `username` and against `uuid`, and returns true if either holds. That keeps every match that works today, including a user name that would look odd as a UUID. Only when both fail, and `uuid` is not null, does it strip braces from both sides and compare again. The null check matters because the stripping helper calls methods on its argument, while the old `equalsIgnoreCase(null)` comparisons simply returned false. The user name is never stripped. Braces are a UUID convention, and loosening user names would only invite accidental matches.

The stripping lives in a private static helper on the index, next to `toKey`. It removes a leading "{" and a trailing "}" when both are present. Failing that, it removes a leading `%7B` and a trailing `%7D`, compared without regard to case through `regionMatches`, since percent-encoding may use either case. Otherwise it returns the value unchanged. Only a matched pair is removed, so a string like "{abc" stays as it is. I keep the encoded brace spellings in two named constants beside `INDEX_NAME` rather than scattering literals. I use `regionMatches` from the standard library so that no import is needed. I do not trim whitespace or decode any other percent-escapes. The task is about braces, and a wider decode would change results for inputs that have nothing to do with UUIDs.

One edge case needs a guard. If a name reduces to an empty string, for example "{}" or "%7B%7D" against a stored uuid of "{}", two meaningless values would compare equal. The second comparison therefore also requires the stripped name to be non-empty. The length checks in the helper (at least two characters for plain braces, at least twice the encoded length for the encoded form) keep a lone "{" or "%7B" from being cut into something negative or overlapping.

Order of results still follows the stored order of installations, and the first match still wins. In theory a bare UUID could now match one installation's uuid before a later installation's user name equals it exactly. Workspace slugs that look like someone else's UUID are not realistic, so I accept that rather than doing two passes over all installations. A null `teamOrUsername` still throws as it does now, because `matches` calls `equalsIgnoreCase` on it first.

Three comments need mending. The javadoc of the lookup method gains a sentence saying that a UUID matches with plain braces, URL-encoded braces or none. The `Principal` class comment says that the principal decides the matching. The `uuid` field comment records that Bitbucket sends the value wrapped in braces. The serialised layout of `BitbucketInstallation` and `Principal` is untouched: no field is added or renamed and `serialVersionUID` stays, so installations already in the encrypted index deserialize as before. `addInstallation`, `removeInstallation` and `getAllInstallations` keep their behaviour, so the webhook service, the JWT validator and the connector descriptor see no difference.

A test should pin down several things. The braced, bare and encoded forms (in both letter cases) each find the installation for a braced stored uuid. A user name still matches only as written, apart from case. A principal without a uuid falls through to empty for a non-matching name. "%7B%7D" does not match an installation whose uuid is "{}". An unbalanced value such as "{0f3c-77" does not match.

@@ -24,6 +24,12 @@
 	/** The name of the index. */
 	public static final String INDEX_NAME = "bitbucket-cloud-installations";
 
+	/** The URL-encoded opening curly brace, as it appears around a UUID in a repository URL. */
+	private static final String ENCODED_OPENING_BRACE = "%7B";
+
+	/** The URL-encoded closing curly brace, as it appears around a UUID in a repository URL. */
+	private static final String ENCODED_CLOSING_BRACE = "%7D";
+
 	/** Constructor. */
 	public BitbucketCloudInstallationIndex(IStore store) {
 		super(store);
@@ -49,14 +55,14 @@
 	/**
 	 * Returns the installation made for the given workspace (team) or user, if
 	 * any. The name is compared case-insensitively with the user name and with the
-	 * UUID of the installation's principal.
+	 * UUID of the installation's principal. A UUID matches whether it is given with
+	 * curly braces, with URL-encoded curly braces or without braces.
 	 */
 	public Optional<BitbucketInstallation> getBitbucketInstallationForTeamOrUsername(String teamOrUsername)
 			throws StorageException {
 		for (BitbucketInstallation installation : getAllInstallations()) {
 			Principal principal = installation.principal;
-			if (principal != null && (teamOrUsername.equalsIgnoreCase(principal.username)
-					|| teamOrUsername.equalsIgnoreCase(principal.uuid))) {
+			if (principal != null && principal.matches(teamOrUsername)) {
 				return Optional.of(installation);
 			}
 		}
@@ -66,6 +72,22 @@
 	/** Returns the store key of the installation with the given client key. */
 	private static byte[] toKey(String clientKey) {
 		return clientKey.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the given UUID without the curly braces around it, in plain or in URL-encoded form. Returns the value
+	 * unchanged if it is not wrapped in a matching pair of braces.
+	 */
+	private static String stripUuidBraces(String uuid) {
+		if (uuid.length() >= 2 && uuid.startsWith("{") && uuid.endsWith("}")) {
+			return uuid.substring(1, uuid.length() - 1);
+		}
+		int encodedLength = ENCODED_OPENING_BRACE.length();
+		if (uuid.length() >= 2 * encodedLength && uuid.regionMatches(true, 0, ENCODED_OPENING_BRACE, 0, encodedLength)
+				&& uuid.regionMatches(true, uuid.length() - encodedLength, ENCODED_CLOSING_BRACE, 0, encodedLength)) {
+			return uuid.substring(encodedLength, uuid.length() - encodedLength);
+		}
+		return uuid;
 	}
 
 	/**
@@ -125,7 +147,9 @@
 		}
 	}
 
-	/** The workspace or user an installation belongs to. */
+	/**
+	 * The workspace or user an installation belongs to. Decides whether a given workspace or user name denotes it.
+	 */
 	public static class Principal implements Serializable {
 
 		/** The serial version UID. */
@@ -134,7 +158,22 @@
 		/** The name of the workspace or user. */
 		private String username;
 
-		/** The UUID of the workspace or user. */
+		/** The UUID of the workspace or user, wrapped in curly braces as sent by Bitbucket. */
 		private String uuid;
+
+		/**
+		 * Returns whether the given name denotes this workspace or user. The name matches if it equals the user name
+		 * or the UUID, ignoring case. A UUID also matches without its braces or with URL-encoded braces.
+		 */
+		private boolean matches(String teamOrUsername) {
+			if (teamOrUsername.equalsIgnoreCase(username) || teamOrUsername.equalsIgnoreCase(uuid)) {
+				return true;
+			}
+			if (uuid == null) {
+				return false;
+			}
+			String bareName = stripUuidBraces(teamOrUsername);
+			return !bareName.isEmpty() && bareName.equalsIgnoreCase(stripUuidBraces(uuid));
+		}
 	}
 }
